When the goods in the cart change, the only way to bring a shop row's cart badge up to date is to bind the whole row again. That reloads the logo and works through the activity section for the sake of one number. The same holds when only the delivery text, distance, score and sales, or business state of a shop changes.

Callers of SimpleWShopAdapter should be able to refresh just those pieces, alone or together, for all rows or for one shop, leaving logo, name, tags and activities untouched. Ordinary binding must show exactly what it shows now.

The adapter has a single place where a row gets its content, and that is convert. It starts with the cart badge, goes on to the new or brand tags, loads the logo, sets the name, then does delivery, sales, score text, distance, rating bar, business state and finally the activities. Everything sits in one body, so there is no way to ask for one piece without asking for all of them.

That matters most for the cart badge, because its value does not come from the ShopListBean at all. It comes from ShopCar.getInstance().getGoodsCountInShop, which can change while the list stays exactly the same. When a user adds goods and returns to the list, nothing about the shop has changed except one count, yet a full bind calls Tools.loadRoundImg again and goes through the activity section, whose own comment says the listeners are set again on each bind.

The other pieces that can move on their own are the delivery text, the distance, the score with the sales count, and the business state. They are all plain text, visibility or rating updates read from the bean. The logo, the name, the tags and the activities are different: they rarely change under a shop that is already on screen, and the logo and the activities are the costly ones. So I draw the line there. Five parts can be refreshed alone, and the rest remains the business of a full bind.

The natural first idea is a RecyclerView change payload, with an override of the bind method that receives the payload list. I decide against it. That method is called for every view type, including the header, empty and load-more views that BaseQuickAdapter can manage, and the holder for those is probably a plain BaseViewHolder. An override typed to ShopHolder would force a cast on each of them, which could break screens that have nothing to do with this feature. BaseQuickAdapter may also offer its own payload hook, but that depends on the library version, which I would have to check first.

Instead the adapter remembers which holders it has bound and which bean each one carries. convert is only called for shop rows, so every remembered holder really is a ShopHolder. A refresh then goes over those holders and runs the requested part again with the bean it already has. This needs nothing from the library beyond what convert already uses, and it does not go through the notify methods, so a change animation has no reason to start.

The memory of holders has to be weak. A holder is an inner class instance with a reference to the adapter and to its whole row view, and RecyclerView is free to drop holders when it no longer needs them. A set backed by WeakHashMap lets them go, while a strong list would keep every discarded row alive as long as the adapter lives. Holders keep identity equality, so binding the same holder twice leaves one entry in the set.

Rows that are off screen need a moment of thought. A row that was never bound reads the current values when convert reaches it. A row that RecyclerView keeps cached and may show again without a bind is still in the set, so it is refreshed too, which is precisely the case where walking only the visible children would leave a stale badge. A holder waiting for reuse may get a few needless text updates for its former shop, but the next convert replaces its bean and fills everything.

To make the parts callable, each section of convert becomes a small private method, and convert calls them all. The sections are already nearly contiguous, so most of the code stays where it is. Two things move. The logo and name go up into convert, since no part covers them. The sales count and the score text join the rating bar, because they belong to the same line of information and it would be odd for a score refresh to change the stars but leave the number next to them behind.

That move changes the order in which a few views are set, but not what they receive. None of the moved statements reads anything another section writes, so a full bind ends with the same texts and visibilities. An unparseable distance or score still throws as the existing comments describe, and it does so from a refresh as well. I leave that alone, because softening it would be a separate decision about bad data.

Take a shop with no goods in the cart, where the badge is hidden. The user adds three items. Today the badge stays hidden until the row is bound again, and that bind loads the logo once more. Under the new code, a refresh of the cart part reads the count 3, shows the badge and writes "3", and neither the image loader nor the activity section runs. With 150 goods the same refresh writes "99", since it goes through the very same branch as a full bind.

A second case is a shop whose bean changes its business status from "1" to "0" while it is on screen. A refresh of the business part for that one bean shows the not-open text in its row and touches no other shop. If the caller asks for the business and distance parts together, both are set in one pass. A value of zero for the parts does nothing, and bits that stand for no part are ignored.

Refreshing one shop compares the bean by identity. This fits callers that update the bean they already handed over, which is the only situation in which a partial refresh makes sense. If the caller puts a new bean object into the list, the bound row still points at the old one, and the usual notify call is needed. I state this in the method comment so that nobody expects the adapter to discover replaced data by itself.

The existing users need no change. ShopPages, AreaShopListFragment and WListByTypeFragment all construct the adapter with a list of shops, and the constructor keeps its signature. Both refresh methods touch views, so they have to be called on the main thread. The holder's comment about its fields also needs a small correction, since the remembered bean is a field that the generated binding class does not assign.

A test should pin down three things. After a full bind, every view has the same text and visibility as now, with an empty cart, a count of 150, and a shop with and without a score. After the cart count changes, a cart refresh updates the badge of each bound row while the logo is not requested again and the activity views remain the same instances. And a refresh for one bean leaves the row of another bean untouched, even when that other bean has changed in the meantime.

@@ -4,6 +4,10 @@
  * and freight text, formatted distance, rating, business state and an expandable list of
  * activities. ShopHolder fields are injected by ButterKnife.bind through the matching _ViewBinding
  * class.
+ *
+ * The cart badge, delivery text, distance, score and business state can also be refreshed on their
+ * own, through refreshRows and refreshRow. The logo, name, tags and activities are only filled by
+ * a full bind.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -30,9 +34,32 @@
 import com.norsalia.qiqi.users.ui.ExpandLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SimpleWShopAdapter extends BaseQuickAdapter<ShopListBean, SimpleWShopAdapter.ShopHolder> {
+
+    // Parts of a row that can be refreshed without a full bind. Combine them with "|".
+    /** The cart badge. */
+    public static final int PART_CART = 1;
+    /** The platform delivery tag, start price and freight. */
+    public static final int PART_DELIVERY = 1 << 1;
+    /** The formatted distance. */
+    public static final int PART_DISTANCE = 1 << 2;
+    /** The sales count, score text and rating bar. */
+    public static final int PART_SCORE = 1 << 3;
+    /** The business state label. */
+    public static final int PART_BUSINESS = 1 << 4;
+
+    private static final int ALL_PARTS =
+            PART_CART | PART_DELIVERY | PART_DISTANCE | PART_SCORE | PART_BUSINESS;
+
+    // Every holder that convert has filled. The references are weak, so holders that the
+    // RecyclerView drops can be collected.
+    private final Set<ShopHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopHolder, Boolean>());
 
     public SimpleWShopAdapter(List<ShopListBean> data) {
         // Every row inflates item_recommend_shop_list_copy, and the data list is handed to
@@ -42,6 +69,64 @@
 
     @Override
     protected void convert(final ShopHolder shopHolder, ShopListBean item) {
+        // Remember the row and its shop, so that single parts can be refreshed later.
+        shopHolder.boundItem = item;
+        boundHolders.add(shopHolder);
+
+        Tools.loadRoundImg(mContext, item.getLogo(), shopHolder.roundedImageView);
+        shopHolder.nameTv.setText(item.getShopName());
+        bindTags(shopHolder, item);
+        bindParts(shopHolder, item, ALL_PARTS);
+        bindActivities(shopHolder, item);
+    }
+
+    /**
+     * Refreshes the given parts of all rows bound so far. Rows that are not bound yet read the
+     * current values when they are. Call it on the main thread.
+     *
+     * @param parts one or more PART_ constants, combined with "|"
+     */
+    public void refreshRows(int parts) {
+        for (ShopHolder holder : boundHolders) {
+            bindParts(holder, holder.boundItem, parts);
+        }
+    }
+
+    /**
+     * Refreshes the given parts of the row that shows this shop. The item must be the same object
+     * the row was bound with. A replaced item needs the usual notify call instead. Call it on the
+     * main thread.
+     *
+     * @param parts one or more PART_ constants, combined with "|"
+     */
+    public void refreshRow(ShopListBean item, int parts) {
+        for (ShopHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                bindParts(holder, item, parts);
+            }
+        }
+    }
+
+    private void bindParts(ShopHolder shopHolder, ShopListBean item, int parts) {
+        if ((parts & PART_CART) != 0) {
+            bindCart(shopHolder, item);
+        }
+        if ((parts & PART_DELIVERY) != 0) {
+            bindDelivery(shopHolder, item);
+        }
+        if ((parts & PART_DISTANCE) != 0) {
+            bindDistance(shopHolder, item);
+        }
+        if ((parts & PART_SCORE) != 0) {
+            bindScore(shopHolder, item);
+        }
+        if ((parts & PART_BUSINESS) != 0) {
+            bindBusinessState(shopHolder, item);
+        }
+    }
+
+    /** Fills the cart badge from ShopCar. */
+    private void bindCart(ShopHolder shopHolder, ShopListBean item) {
         // The cart badge is hidden when the shop has no goods in ShopCar and caps its text at
         // "99". For example, a count of 150 shows "99".
         int goodsCountInShop =ShopCar.getInstance().getGoodsCountInShop(item.getShopId());
@@ -51,7 +136,10 @@
         } else {
             shopHolder.shopcartNumTv.setText(String.valueOf(goodsCountInShop));
         }
-
+    }
+
+    /** Shows the new-shop tag, the brand slogan or neither. */
+    private void bindTags(ShopHolder shopHolder, ShopListBean item) {
         // A new-shop tag takes precedence. sloganTv is shown only when isNew is not "1".
         if(item.getIsNew().equals("1")){
             shopHolder.newshopTv.setVisibility(View.VISIBLE);
@@ -65,8 +153,10 @@
                 shopHolder.sloganTv.setVisibility(View.GONE);
             }
         }
-        Tools.loadRoundImg(mContext, item.getLogo(), shopHolder.roundedImageView);
-        shopHolder.nameTv.setText(item.getShopName());
+    }
+
+    /** Fills the platform delivery tag and the start price and freight text. */
+    private void bindDelivery(ShopHolder shopHolder, ShopListBean item) {
         if(item.getDeliveryType().equals("1")){ //平台配送
             shopHolder.ptpsTv.setVisibility(View.VISIBLE);
         }else {
@@ -82,8 +172,10 @@
             freight = "配送"+mContext.getString(R.string.rmb_str) + item.getFreight() ;
         }
         shopHolder.serviceDescTv.setText("起送" + mContext.getString(R.string.rmb_str) + item.getStartPrice() + " | " + freight);
-        shopHolder.saleNumTv.setText("30天售" + item.getSellCount() + "单");
-        shopHolder.ratingTv.setText(item.getAvgShopScore());
+    }
+
+    /** Fills the distance, or hides it when the shop has none. */
+    private void bindDistance(ShopHolder shopHolder, ShopListBean item) {
         // Distance is in metres. Up to 1000 it shows as whole metres, so 850.7 gives "850m" and
         // exactly 1000 gives "1000m". Above that it is converted to km with one decimal: 2345
         // gives "2.3km" and 2000 gives "2km" once the ".0" is dropped. Anything above 9.9 km shows
@@ -112,7 +204,12 @@
         } else {
             shopHolder.distanceTv.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /** Fills the sales count, the score text and the rating bar. */
+    private void bindScore(ShopHolder shopHolder, ShopListBean item) {
+        shopHolder.saleNumTv.setText("30天售" + item.getSellCount() + "单");
+        shopHolder.ratingTv.setText(item.getAvgShopScore());
         // The rating bar shows the score, or no stars when none exists. parseFloat throws on
         // non-numeric text.
         if(!TextUtils.isEmpty(item.getAvgShopScore())){
@@ -120,6 +217,10 @@
         }else {
             shopHolder.scoreRb.setRating(0f);
         }
+    }
+
+    /** Fills or hides the business state label. */
+    private void bindBusinessState(ShopHolder shopHolder, ShopListBean item) {
         // A business status of "0" shows the not-open text. Otherwise a shop not in business shows
         // its start-send text, and an open shop hides the label.
         if (item.getBusinessStatus().equals("0")) {
@@ -131,6 +232,10 @@
         } else {
             shopHolder.businessStateTv.setVisibility(View.GONE);
         }
+    }
+
+    /** Fills the activity list with its counter and toggle. Only a full bind calls this. */
+    private void bindActivities(final ShopHolder shopHolder, ShopListBean item) {
         final List<ActivityListBean> iconList = item.getIconList();
         // The "N个活动" counter and the expand toggle appear only for more than two activities. Their
         // listeners are set again on each bind, so they capture the current holder.
@@ -182,10 +287,13 @@
     }
 
     /**
-     * The fields stay package-private, because the generated _ViewBinding class assigns them
-     * directly.
+     * The view fields stay package-private, because the generated _ViewBinding class assigns them
+     * directly. boundItem is set by convert.
      */
     public class ShopHolder extends BaseViewHolder {
+        // The shop this row was last bound with.
+        ShopListBean boundItem;
+
         @BindView(R.id.roundedImageView)
         RoundedImageView roundedImageView;
         @BindView(R.id.business_state_tv)
